On the inbound bill screen, the asset class has to be picked separately for every material, even when a whole bill belongs to one class. Each pick sets only the row it was opened from, so a long bill means opening the same chooser again and again. When a row already has a class and others on the bill have none, its class chooser should also offer to give that class to all the rows still without one, saying how many there are and which class they get. Classes already chosen must stay, and picking for a single row must work as it does now.

Tapping the class field opens an AlertDialog titled 资产类别 whose items are ASSET_CLASSES. The item handler does two things: it stores which + 1 in e.AssetClass and calls notifyDataSetChanged so the row is rebuilt with the new label. The object it writes to is the one row's e, and nothing in the chooser reaches any other item of the bill. For a bill where every material is of the same class, the work therefore grows with the number of rows, although the user has already stated the answer on the first one.

What I want is a way to carry one row's class over to the rest from the place where the class is already chosen. The chooser is an ordinary dialog builder with only a title and items, so it has room for a neutral button. Today the builder is shown in a single chained expression; I keep it in a local variable instead, so that the button can be added under a condition before show is called.

I considered a long press on the class field, which would save a tap, but nothing on the row would tell anyone it exists. I also considered asking after every pick whether the other rows should follow. That would put an extra question in front of people whose bills mix classes, and it would change what a plain tap does today. A button inside the existing chooser announces itself and costs nothing to someone who ignores it.

The button copies the class the row already has, so it makes sense only when e.AssetClass is above 0. It is also pointless when no item is without a class. I check both, and otherwise the dialog has exactly the title and items it has now. The first pick on a fresh bill therefore looks the same as before; opening the chooser again on that row then brings up the offer. The button text gives the number of rows and the label, so the effect is clear before it is pressed.

Take a bill of four items with classes 3, 0, 0 and 1. Under the present lines, opening the chooser on the first row and choosing index 2 stores 3 in that row again, and the second and third stay at 0 until each is opened in turn. With the new lines the same dialog also has a button reading 未选的 2 项也设为 followed by the label at index 2 of ASSET_CLASSES. Pressing it leaves the classes as 3, 3, 3 and 1. If the first row were still 0, there would be no button.

The fill touches only items whose class is 0 or below, so a deliberate choice such as the 1 above is never overwritten. I use the same test for counting and for filling, which keeps the number on the button in step with what changes. The index e.AssetClass - 1 used for the label is only evaluated once the class is known to be positive, so an unset row cannot send it to -1.

The stored values remain the same kind of integers a single pick writes, so whatever saves the bill probably needs no change. The fill ends in notifyDataSetChanged, as a single pick does, because several labels may need redrawing. I do not call onNumcChanged: the total is the sum of Amount × Price, and the class plays no part in it. AssetsWarehouseInAddAndChangeActivity creates the adapter with type 0 and with type 1, and since the condition does not look at type, both kinds of bill get the option without any change to that screen.

A test should pin down that the 3, 0, 0, 1 bill becomes 3, 3, 3, 1, and that the total callback is not fired by the fill. It should also check that the button is absent when the opened row has no class and when every row has one. Finally, choosing an item from the list should still alter only its own row, even while the button is present.

@@ -4,7 +4,8 @@
  * type is 0. Every text change, delete or update recomputes the sum of Amount × Price over the
  * whole list and reports it through OnNumcChanged, so the caller's total follows the edits. Each
  * row also hosts a photo grid over the item's lst; the grid that starts picking is kept in
- * pickgvPhotos for the screen to hand results to.
+ * pickgvPhotos for the screen to hand results to. The class chooser of a row that has a class can
+ * also give that class to every row still without one.
  */
 package com.brirador.wygljava.adapter;
 
@@ -155,7 +156,7 @@
         tv_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(activity).setTitle("资产类别").setItems(ASSET_CLASSES, new DialogInterface.OnClickListener() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("资产类别").setItems(ASSET_CLASSES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         e.AssetClass = which + 1;
@@ -163,7 +164,18 @@
                         // doesn't affect the total, so no callback is made.
                         notifyDataSetChanged();
                     }
-                }).show();
+                });
+                // Offered only when this row has a class to give and some row still lacks one.
+                int unclassed = unclassedCount();
+                if (e.AssetClass > 0 && unclassed > 0) {
+                    builder.setNeutralButton("未选的 " + unclassed + " 项也设为" + ASSET_CLASSES[e.AssetClass - 1], new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fillUnclassed(e.AssetClass);
+                        }
+                    });
+                }
+                builder.show();
             }
         });
         // Price goes through edit(), which also reports the new total, the same as amount.
@@ -246,6 +258,32 @@
     }
 
     /**
+     * Number of items for which no asset class has been chosen yet.
+     */
+    private int unclassedCount() {
+        int count = 0;
+        for (AssetsWarehouseBillDataWithMaterialE m : billDataWithMaterialEs) {
+            if (m.AssetClass <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives assetClass to every item that has none and redraws; classes already chosen are kept.
+     * The class doesn't affect the total, so no callback is made.
+     */
+    private void fillUnclassed(int assetClass) {
+        for (AssetsWarehouseBillDataWithMaterialE m : billDataWithMaterialEs) {
+            if (m.AssetClass <= 0) {
+                m.AssetClass = assetClass;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sum of Amount × Price over all items; for example, 2 × 5.5 plus 1 × 10 gives 21, and an
      * empty list gives 0.
      */
